A reply from the music server, or an HTTP download, can block its caller forever. Sockets from openSocket only get a connect timeout. If the server accepts the request and then stops sending partway through a reply, sendAndReceive waits indefinitely and never returns null. downloadFile and downloadBitmap have the same gap while they wait for response data.

Add an opt-in read timeout, in milliseconds, set through the system properties `ddmusic.server.readTimeout` (socket replies) and `ddmusic.http.readTimeout` (HTTP downloads), in the same way the server host and port are configured today. A reply that stalls past the timeout should fail the way other errors already do: sendAndReceive returns null and the downloads report failure. When neither property is set, behaviour stays exactly as it is now.

openSocket builds a plain `Socket`, connects it with a 5000 ms connect timeout and hands it back. Nothing sets a read timeout, so every later `read` on that socket blocks with no bound. sendAndReceive reads in a loop until `read` returns -1, or the body length reaches `msglength`, or it overshoots. A server that sends part of a reply and then goes quiet without closing the connection leaves the loop inside `inStream.read (buffer)` for good. The "package is too shorter" check after the loop only covers a stream that really ends. It never runs for one that just stalls.

Here is a concrete case. Suppose the first read returns 7 bytes and the header chars are 0 and 12. Then `headerlength` is 2, five body bytes are copied, `msglength` is 12, and 12 is not <= 5, so `hadheader` becomes true and the loop reads again. If the server sends nothing more and keeps the connection open, that read never returns. Login, registration, keyword loading and other callers wait on `sendAndReceive` for its string. They would hang instead of getting null, which they presumably already treat as "server unavailable".

The HTTP side has the same shape. downloadBitmap sets only `setConnectTimeout (30000)`, and its own comment says so. downloadFile builds a `DefaultHttpClient` and leaves its parameters alone, so a response that stops arriving blocks either in `execute` or in the copy loop of saveResponseToFile.

I want this to be an option, not a new fixed default. A changed default would alter timing for every caller and could cut off slow but legitimate replies on poor connections. The file already reads its server address from system properties on every call, through `System.getProperty` and `Integer.getInteger`, so a read timeout configured the same way fits the existing pattern. It also lets a test or a deployment turn it on without any caller changing. I use two properties, `ddmusic.server.readTimeout` for the length-prefixed socket protocol and `ddmusic.http.readTimeout` for the downloads, because a large download and a short server reply plausibly need very different limits.

One small private helper does the parsing, and two public accessors name the two channels. `Integer.getInteger (property, 0)` already returns the default for a missing or unparsable value. A negative value would make `setSoTimeout` and `setReadTimeout` throw `IllegalArgumentException`, so I log it and clamp it to 0. So "15000" gives 15000, "abc" gives 0, "-5" gives 0 with a log line, and an unset property gives 0. A timeout of 0 is never applied at all. Every call site sets a timeout only when the value is above zero, so the default path runs exactly the same calls as now and even the HTTP client parameters stay untouched.

For sockets, the timeout belongs in openSocket, right after `new Socket ()` and before `connect`. Setting SO_TIMEOUT on an unconnected socket is allowed. If it throws, it throws a `SocketException`, which is an `IOException`, so the existing catch prints it, sleeps a second and tries again, as it does for a failed connect. SO_TIMEOUT bounds reads only and leaves the 5000 ms connect timeout as it is. sendPacket only writes and never reads, so it is unaffected even though it shares openSocket.

I could set the timeout in sendAndReceive instead, on the socket it gets back. But openSocket is where all socket configuration lives, and keeping the setting in one place means any future reader of these sockets gets the same behaviour.

In sendAndReceive, a stalled read now throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into null. I still add a dedicated catch ahead of it so the log says the read timed out, not just a stack trace. The result is the same: the finally block closes the socket and the method falls through to `return null`. Connect timeouts cannot reach this catch, because openSocket swallows them and returns null. Inside sendAndReceive the exception can only come from the read. I also extend the comment next to the "too shorter" check so it no longer implies that ending early is the only short-reply path.

With `ddmusic.server.readTimeout` set to 10000, the stalled example above behaves differently. The second read throws after ten seconds without data, the new catch logs it, and sendAndReceive returns null. Without the property, nothing changes and the read still waits indefinitely. The timeout is per read call, not for the whole reply. A server that trickles one byte every nine seconds still keeps the caller waiting. A total deadline would need the loop to track elapsed time and shrink the timeout before each read. That is a larger change to the protocol loop than this option needs, and I note the limitation in the openSocket comment.

For downloadFile, `HttpConnectionParams.setSoTimeout (httpClient.getParams (), ...)` from the Apache HTTP library the file already uses applies the timeout to the client's sockets. It covers waiting for the response in `execute` and the reads in saveResponseToFile's copy loop. A timeout in `execute` lands in downloadFile's catch and gives false. A timeout during the copy is an `IOException` that saveResponseToFile catches and reports as false, and the partly written file stays in place, as its comment already says for any copy failure. saveResponseToFile itself is unchanged. The lyric loader, which passes in its own response, probably keeps whatever timeouts its own client has.

For downloadBitmap, `conn.setReadTimeout` with the HTTP value goes next to the existing connect timeout, and the comment that says only the connect timeout is set has to change. A read timeout raises `SocketTimeoutException` from `getInputStream` or from inside `decodeStream`. Either way it reaches the existing catch and the method returns null, as the comment already describes for exceptions.

The new code needs imports for `java.net.SocketTimeoutException` and `org.apache.http.params.HttpConnectionParams`. No public signature changes. sendPacket, sendAndReceive, downloadFile, downloadBitmap and saveResponseToFile keep their names, parameters and results, and the wire format (the 4-byte prefix and the two-char reply header) stays as it is.

A test should pin down a few things. With neither property set, a socket from openSocket reports `getSoTimeout ()` of 0. With the server host and port properties pointing at a local `ServerSocket` that accepts, reads the request and never answers, and `ddmusic.server.readTimeout` set to a small value such as 200, sendAndReceive returns null shortly after that time instead of hanging. A negative value behaves like no timeout and does not make openSocket fail. On the HTTP side, a local server that sends headers and then stalls should make downloadFile return false once `ddmusic.http.readTimeout` is set.

@@ -22,12 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkUtils
 {
@@ -36,6 +38,38 @@
 		// The first char gives the high 16 bits and the second the low 16; for example, {1, 2}
 		// gives 0x10002, which is 65538.
 		return (header[0] << 16) & 0xFFFF0000 | (header[1] & 0x0000FFFF);
+	}
+
+	// System property names for the read timeouts, in milliseconds. Like the server address in
+	// openSocket, they are read on each call. A missing, unparsable, zero or negative value means
+	// no read timeout, which is how these helpers behave when neither property is set.
+	public static final String SOCKET_READ_TIMEOUT_PROPERTY = "ddmusic.server.readTimeout";
+	public static final String HTTP_READ_TIMEOUT_PROPERTY = "ddmusic.http.readTimeout";
+
+	public static int socketReadTimeout ()
+	{
+		// Applies to every read on sockets from openSocket; sendPacket never reads, so only
+		// sendAndReceive is affected.
+		return readTimeout (SOCKET_READ_TIMEOUT_PROPERTY);
+	}
+
+	public static int httpReadTimeout ()
+	{
+		// Applies to downloadFile and downloadBitmap while they wait for response data.
+		return readTimeout (HTTP_READ_TIMEOUT_PROPERTY);
+	}
+
+	private static int readTimeout (String property)
+	{
+		// Integer.getInteger gives the default for a missing or unparsable value. A negative
+		// value would make setSoTimeout and setReadTimeout throw, so it is treated as 0.
+		int timeout = Integer.getInteger (property, 0);
+		if (timeout < 0)
+		{
+			Logger.info ("SocketUtil", " ignoring negative " + property + " = " + timeout);
+			return 0;
+		}
+		return timeout;
 	}
 
 	public static Socket openSocket ()
@@ -49,6 +83,14 @@
 			try
 			{
 				Socket socket = new Socket ();
+				// A configured read timeout is set before connecting. It bounds each read, not the
+				// whole reply, and leaves writes and the connect timeout as they are. A failure
+				// here is an IOException and is retried like a failed connect.
+				int soTimeout = socketReadTimeout ();
+				if (soTimeout > 0)
+				{
+					socket.setSoTimeout (soTimeout);
+				}
 				// The server address is read here each time from system properties; the defaults
 				// are the address the code names.
 				socket.connect (new InetSocketAddress (System.getProperty ("ddmusic.server.host", "203.0.113.10"),
@@ -189,6 +231,13 @@
 		boolean success = false;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient ();
+		// A configured HTTP read timeout covers waiting for the response and the copy in
+		// saveResponseToFile; either timing out gives false.
+		int httpTimeout = httpReadTimeout ();
+		if (httpTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout (httpClient.getParams (), httpTimeout);
+		}
 		HttpResponse httpResponse;
 		try
 		{
@@ -299,7 +348,9 @@
 				}
 				Logger.debug ("SocketUtil", "totalLength===" + totalLength);
 				Logger.debug ("SocketUtil", "msglength===" + msglength);
-				// A stream that ends before msglength bytes have arrived also leads to null.
+				// A stream that ends before msglength bytes have arrived also leads to null. With
+				// a socket read timeout configured, a reply that stalls instead throws
+				// SocketTimeoutException from read, which leads to null as well.
 				if (totalLength < msglength)
 				{
 					throw new Exception ("package is too shorter !!!");
@@ -310,6 +361,13 @@
 				return string;
 			}
 		}
+		catch (SocketTimeoutException ste)
+		{
+			// Only possible when a socket read timeout is configured: the server stopped
+			// sending before the reply was complete.
+			Logger.info ("SocketUtil", "sendAndReceive() read timed out");
+			ste.printStackTrace ();
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace ();
@@ -340,9 +398,15 @@
 			URL url = new URL (Url);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
-			// Only the connect timeout is set. The method returns null when the stream cannot be
-			// decoded or an exception occurs.
+			// The connect timeout is always set; a read timeout only when one is configured. The
+			// method returns null when the stream cannot be decoded or an exception occurs,
+			// including a read that times out.
 			conn.setConnectTimeout (30000);
+			int httpTimeout = httpReadTimeout ();
+			if (httpTimeout > 0)
+			{
+				conn.setReadTimeout (httpTimeout);
+			}
 			bmp = BitmapFactory.decodeStream (conn.getInputStream ());
 
 			conn.disconnect ();
